When reads from several camera frames are merged, a UPC that turns up in a single frame counts as much as one seen in every frame, so one stray misread ends up in the merged item list. Let callers ask that a UPC be seen in a chosen number of frames before it is kept. Callers that do not ask must get today's result.

combineItemBarcodeInformationLists walks the frames from last to first and adds an item whenever its UPC is not yet in combinedItemList. The only question it asks is whether the UPC is already there. How many frames agreed on it is never looked at, and by the time the list is returned that information is gone, so nobody downstream can recover it. The frame processor passes its pending frames here, then uses the result for the scan event and for grouping by SGLN, so a misread from one frame probably travels into both.

The frames are all at hand in this method, so this is the natural spot for the check. I add an optional minFrameCount that defaults to 1, which keeps the existing one-argument call compiling. At 1 or below the method returns combinedItemList exactly as it is built now. Above 1 it filters the merged list by the number of frames that contain each UPC. Filtering after the merge, not inside the loop, means each distinct UPC is counted once, and the rule that the latest frame's copy wins stays untouched, as does the order.

For the count I reuse doesItemBarcodeExist, so "the same item" means the same thing in both steps: equal UPCs, whatever the other fields say. Calling it once per frame also settles a subtle case. If one frame lists the same UPC twice, that is still one frame, so it cannot reach a threshold of 2 by itself. Counting raw items across all frames would get this wrong. A map of counts would be faster, but the merge already scans the whole result on each insert, and keeping a single definition of a duplicate seems worth more here.

Take frames A with upc 1 and B with upc 1 and upc 2. Today the result is B's upc 1 and B's upc 2, and the default gives the same. With minFrameCount of 2, upc 1 is found in two frames and stays, still as B's copy, while upc 2 is found in one and is dropped. With only frame B and a threshold of 2 the result is empty. I considered lowering the threshold to the number of frames available, but that would quietly let single reads back in just when there is least evidence, so I keep it strict and say so in the comment.

Tests should pin down that the default matches the present output for A and B, that a threshold of 2 keeps only B's upc 1, that a UPC repeated inside one frame counts once, and that fewer frames than the threshold gives an empty list. A value of 0 should behave like 1. Whether the frame processor should start passing a higher number is a separate decision, since it depends on how many frames are usually pending.

@@ -39,15 +39,25 @@
      * copy from the latest frame wins. For example, frames [A{upc 1}, B{upc 1, upc 2}] yield [B's
      * upc 1, B's upc 2]. The output lists the last frame's items first. Each insert scans the
      * whole result, so the cost grows with the square of the item count.
-     */
-    fun combineItemBarcodeInformationLists(frames: List<FrameWithSectionLabel>): List<ItemBarcodeInformationWithSectionLabel> {
+     *
+     * A minFrameCount above 1 also drops every UPC that was read in fewer frames than that, which
+     * filters out stray misreads. With minFrameCount 2 the example above yields only [B's upc 1].
+     * The threshold is strict: when there are fewer frames than minFrameCount, the result is empty.
+     * Values of 1 or less keep every UPC.
+     */
+    fun combineItemBarcodeInformationLists(
+        frames: List<FrameWithSectionLabel>,
+        minFrameCount: Int = 1
+    ): List<ItemBarcodeInformationWithSectionLabel> {
         val combinedItemList = mutableListOf<ItemBarcodeInformationWithSectionLabel>()
         frames.asReversed().forEach { frame ->
             frame.itemBarcodeInformationList.forEach { item ->
                 if (!doesItemBarcodeExist(combinedItemList, item)) combinedItemList.add(item)
             }
         }
-        return combinedItemList
+        if (minFrameCount <= 1) return combinedItemList
+        // Filtering after the merge counts each UPC once and leaves the order as it is.
+        return combinedItemList.filter { countFramesWithItem(frames, it) >= minFrameCount }
     }
 
     private fun doesItemBarcodeExist(
@@ -56,6 +66,14 @@
     ): Boolean {
         // Two items count as duplicates when their UPCs match, even if every other field differs.
         return itemList.any { it.upc == item.upc }
+    }
+
+    private fun countFramesWithItem(
+        frames: List<FrameWithSectionLabel>,
+        item: IItemBarcodeInformation
+    ): Int {
+        // A UPC listed several times within one frame still counts as one frame.
+        return frames.count { doesItemBarcodeExist(it.itemBarcodeInformationList, item) }
     }
 
     /**
